The incoming audio bubble spells out its remaining-time and percent-played arithmetic in full wherever the label or the progress bar is drawn. The same long format expression appears three times and the boosted percentage twice, so the playback ticks and the status redraws can drift apart, and each line is hard to read or check. Please have each calculation stated once, in readable form, and used wherever the bubble needs it. This is a readability cleanup only: the label text, the progress values, the short-clip boost and the forward-only bar during playback must all stay as they are.

The bubble draws a countdown and a percentage, and both are worked out inline at the point of use. In onPlaying the label comes from a String.format call whose two arguments each repeat the subtraction of currentPosition from duration, once divided down to minutes and once reduced to seconds modulo 60. The ready-to-play and playing branches of the status redraw carry the same expression again with audioInfo in place of audioProgressInfo. The weighting for clips of 10000 ms or less, and the rounding up that follows it, is likewise written out in both onPlaying and the ready-to-play branch.

Nothing here gives a wrong result today; the weakness is that one rule lives in several copies. If someone adjusts the boost or the label format in the tick path and misses the redraw path, the bar or the label jumps when a status message arrives. The nested parentheses also make it slow to confirm that the copies agree. The explanations have the same problem: the worked examples for the countdown and the percentage sit only in onPlaying, while the ready-to-play copy has no explanation of its weight at all.

convertMillisToTime already does half the job, since it turns milliseconds into minutes and two-digit seconds. The three long expressions are that same function applied to duration minus position, so the countdown should go through it and not gain another format string. Its own body is awkward too: it formats minutes and seconds in two calls and joins them with a colon. One pattern, %d:%02d, says the same thing, because a minimum width of 1 in %01d never changes what an integer prints. I add formatRemainingTime on top of it and progressPercent for the bar, with the explanatory comments moved to where the arithmetic now lives.

The parameter types need some care. onPlaying calls toInt() on audioProgressInfo.duration, while the redraw uses audioInfo.duration as it is, so the two durations are probably of different numeric types. I could put conversions at every call, but that brings noise back to the lines I am trying to clear. Taking Number in both functions and converting inside keeps the calls short. The cost is probably some boxing per tick, which is negligible beside setting a text view. Both functions take position first and duration second, since two parameters of one type are easy to swap.

For the countdown, take a duration of 65000 and a position of 20000. The present expression gives 45000 / 1000 / 60 = 0 and 45 % 60 = 45, so the label reads 0:45. Under the new lines convertMillisToTime receives 45000, gets 45 whole seconds and also prints 0:45. If the position runs past the duration, both forms use the same truncating integer division, so even that odd label does not change.

For the percentage, a clip of 8000 at position 4000 gives 4000 * 1.05 / 8000 * 100 = 52.5, which rounds up to 53 both before and after. The multiplication by a Double weight already makes the present calculation a Double one, so converting the operands explicitly and keeping the order of operations preserves the result, and the extra toDouble() before ceil is not needed. With a duration and position of 0 the quotient is not a number, and toInt() turns that into 0 in both versions. I add no guard there, since it would be a separate decision.

What must not be merged is the way the value is applied. onPlaying assigns newProgress only when the bar is behind it, whereas the ready-to-play branch assigns it directly so the bar can move back. Only the calculation is shared; both assignments stay where they are. The tick path calls the functions through the holder obtained from itemRef, in line with how it reaches binding. The factory that constructs this holder is unaffected, because the new functions are private and the constructor keeps its parameters.

Tests should pin the visible values: 0:45 for the 65000 and 20000 pair, 53 for the 8000 and 4000 pair, and the boundary at exactly 10000, where the boost still applies, against 10001, where it does not. It is also worth checking that a tick and a ready-to-play redraw with the same position and duration show the same label, and that an older tick still leaves the bar alone.

@@ -52,19 +52,9 @@
         val itemRef: WeakReference<ChatOtherAudioViewHolder> = WeakReference(this@ChatOtherAudioViewHolder)
         override fun onPlaying(audioProgressInfo: ChatRoomAudioManager.AudioProgressInfo) {
             itemRef.get()?.takeIf { h -> h.chatLog === h.playbackChatLog }?.let {
-                // Remaining time, not elapsed: duration 65000 ms at position 20000 ms leaves 45000
-                // ms, shown as 0:45.
-                it.binding.audioItem.audioTime.text =
-                    String.format(
-                        Locale.US, "%01d:%02d", (audioProgressInfo.duration.toInt() - audioProgressInfo.currentPosition) / 1000 / 60,
-                        (((audioProgressInfo.duration.toInt() - audioProgressInfo.currentPosition) / 1000) % 60)
-                    )
-
-                // Short clips (10 s or less) get a slightly boosted progress so the bar reaches 100%
-                val weight = if (audioProgressInfo.duration <= 10000) 1.05 else 1.0
-                // Percent played, rounded up: an 8000 ms clip at 4000 ms gives 4000 * 1.05 / 8000
-                // * 100 = 52.5, so 53.
-                val newProgress = ceil(((audioProgressInfo.currentPosition * weight) / audioProgressInfo.duration * 100).toDouble()).toInt()
+                it.binding.audioItem.audioTime.text = it.formatRemainingTime(audioProgressInfo.currentPosition, audioProgressInfo.duration)
+
+                val newProgress = it.progressPercent(audioProgressInfo.currentPosition, audioProgressInfo.duration)
                 // The bar only moves forward, so a late tick with an older position cannot pull it
                 // back.
                 if (it.binding.audioItem.progressBar.progress < newProgress) {
@@ -156,8 +146,21 @@
     private fun convertMillisToTime(millis: Int): String {
         // Whole seconds, minutes not zero-padded: 125000 ms gives 125 s, shown as 2:05.
         val sec = millis / 1000
-        return String.format(Locale.US, "%01d", sec / 60) +
-                ":" + String.format(Locale.US, "%02d", sec % 60)
+        return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60)
+    }
+
+    private fun formatRemainingTime(position: Number, duration: Number): String {
+        // Remaining time, not elapsed: duration 65000 ms at position 20000 ms leaves 45000 ms,
+        // shown as 0:45.
+        return convertMillisToTime(duration.toInt() - position.toInt())
+    }
+
+    private fun progressPercent(position: Number, duration: Number): Int {
+        // Short clips (10 s or less) get a slightly boosted progress so the bar reaches 100%
+        val weight = if (duration.toDouble() <= 10000) 1.05 else 1.0
+        // Percent played, rounded up: an 8000 ms clip at 4000 ms gives 4000 * 1.05 / 8000 * 100
+        // = 52.5, so 53.
+        return ceil(position.toDouble() * weight / duration.toDouble() * 100).toInt()
     }
 
     private fun updateLayout(status: ChatRoomAudioManager.AudioStatus, audioInfo: ChatRoomAudioManager.AudioInfo) {
@@ -178,13 +181,10 @@
                 if (audioInfo.currentPosition == 0) {
                     binding.audioItem.audioTime.text = convertMillisToTime(audioDuration)
                 } else {
-                    binding.audioItem.audioTime.text =
-                        String.format(Locale.US, "%01d:%02d", (audioInfo.duration - audioInfo.currentPosition) / 1000 / 60,
-                            (((audioInfo.duration - audioInfo.currentPosition) / 1000) % 60))
-                }
-
-                val weight = if (audioInfo.duration <= 10000) 1.05 else 1.0
-                val newProgress = ceil(((audioInfo.currentPosition * weight) / audioInfo.duration * 100).toDouble()).toInt()
+                    binding.audioItem.audioTime.text = formatRemainingTime(audioInfo.currentPosition, audioInfo.duration)
+                }
+
+                val newProgress = progressPercent(audioInfo.currentPosition, audioInfo.duration)
                 // Assigned directly, so unlike onPlaying this can move the bar backwards, for
                 // example when playback resets.
                 binding.audioItem.progressBar.progress = newProgress
@@ -194,8 +194,7 @@
             }
             ChatRoomAudioManager.AudioStatus.AUDIO_STATUS_PLAYING -> {
                 binding.audioItem.audioIcon.setImageResource(R.drawable.cb_icon_voicestop)
-                binding.audioItem.audioTime.text = String.format(Locale.US, "%01d:%02d", (audioInfo.duration - audioInfo.currentPosition) / 1000 / 60,
-                    (((audioInfo.duration - audioInfo.currentPosition) / 1000) % 60))
+                binding.audioItem.audioTime.text = formatRemainingTime(audioInfo.currentPosition, audioInfo.duration)
                 // Keeps the bar on the 0 to 100 percent scale used by the progress values above.
                 binding.audioItem.progressBar.max = 100
             }
